AudioPermissionFilterCollector is hard to read because much of its code has no effect on its results. emit chooses between two identical branches using static counters that nothing else needs, and decryptInto updates two more counters, one of which guards a throw that can never happen. decryptInto also spells out the same cached method lookup twice. A reader has to work through all this arithmetic to learn that it changes nothing. Please leave only the code that affects the outcome, with the lookup logic stated once. Forwarded values, decoded output, exceptions and cache keys must stay the same.

The filter in emit is simple: a value goes downstream if it equals AudioPermissionState.Granted or AudioPermissionState.NotRequired. Inside that condition, though, the code computes cursorA + 95, stores the remainder modulo 128 in cursorB and branches on the parity of the sum. Both branches make the same call, this.downstream.emit(value). After the condition, cursorA is recomputed from cursorB for every value, including dropped ones. Neither counter has any influence on what is forwarded.

The counters also never change their parity. cursorA starts at 0 and cursorB at 1. For a first Granted value, step is 95, cursorB becomes 95, the else branch forwards the value and cursorA becomes 196 % 128, which is 68. For a second Granted value, step is 163, cursorB becomes 35, the else branch forwards again and cursorA becomes 8. With a single direct call, both values are forwarded exactly once and in the same order. If the first value is null instead, today only cursorA moves, to 102, and nothing is forwarded. In the new code a null simply falls through the condition.

decryptInto needs more care, because one of its counters guards a throw. It computes step as slotB + 103 and executes throw null as Throwable when step is odd, which requires an even slotB. Before I drop that guard I have to show that slotB is never even, since otherwise I would be removing a reachable failure.

The proof follows from the assignments. slotB starts at 1 and slotA at 0. With slotB odd, step is even, so next is even and slotA receives an even number. When input is not null, slotB becomes (next + 3) % 128, which is odd. Before the loop slotA becomes (slotB + 59) % 128, which is even, and each pass sets slotB to (slotA + 25) % 128, which is odd again. Reducing modulo 128 preserves parity because 128 is even. Every write therefore keeps slotA even and slotB odd.

With numbers, a first call with a non-null input gives step 104, so the guard does not fire. slotB becomes 107, slotA becomes 38 before the loop, and the first pass sets slotB to 63. A later call then starts with step 166, which is even as well. With a null input, slotB is still 1 when the loop is reached and slotA becomes 60. The argument also holds when several threads interleave these updates, because each field only ever receives values of its own parity. The guard is dead code in every case, and removing it takes no exception away from a caller.

Once the counters are gone, the conversion of input has only one job left: produce a char array, or null when input is null. input?.toCharArray() says exactly that. The comment about passing a null input to prepare as a null array remains true, so it stays. The CharArray? type also stays explicit, because the nullable argument is deliberate here.

The loop can then state its own condition. At present it is a while (true) that reads cursor.position and breaks when the position is at least chars.size. Looping while cursor.position < chars.size is the exact complement, and the body still reads position at the start of each pass. If prepare returns 4 chars, the position is 4 and the body never runs, both before and after. If it returns 5 chars, the body runs for position 4 in both forms. The position moves on only through the reflected call that receives cursor, so the condition has to read the cursor again each time, and it does.

The remaining duplication is the method lookup. For -1815179041 and again for -510646515, the code reads the cache, tests for null, resolves a class, calls getMethod, stores the result and finally casts it to Method. Only the key and the way the method is found differ. A small private function, cachedMethod, can own the shared sequence and take the search as a lambda. The long argument expressions then remain at the point of use, next to the comment that explains them, and their values do not change.

I prefer this to getOrPut on methodCache because getOrPut depends on how that map is declared, which I would have to check first. cachedMethod uses only the get and put calls the code already makes, and casts the cached value to Method as today. I make it inline, so no lambda object is created on each pass of the loop and getMethod is still called directly from the companion's code.

Failure behaviour deserves attention. Both cachedMethod calls sit inside the existing try, so an exception from resolveClass, getMethod or invoke reaches the same catch as now. If the search fails, put is not reached and nothing is stored under the key, as before. The order also holds: the first method is found and invoked, and its result is written to chars[position], before the second method is looked up. Two threads that miss at the same moment can still both search and store, which is already possible today, and I leave that alone.

A few other things need to follow. The header comment describes counters updated modulo 128, which becomes false, so it should mention only the key and the byte buffer. The explanation of why methods are resolved once moves to cachedMethod. The four counter fields and their initial values go away; they are private, so no other source file can refer to them. initialize, keyLong and the signature of decryptInto keep their present form.

A test for this should use a recording downstream collector. It can emit Granted, null, NotRequired and Granted, and expect exactly Granted, NotRequired and Granted in that order. Repeating the sequence on a second instance is worthwhile, because today's counters are shared between instances and the result must not depend on earlier traffic. decryptInto is private and relies on reflection into other classes, so a direct unit test is probably awkward. There the parity argument and the unchanged order of calls carry the weight.

@@ -1,10 +1,10 @@
 /*
  * Forwards to a wrapped collector only the values that are AudioPermissionState.Granted or
  * AudioPermissionState.NotRequired, and drops every other value, including null. The companion
- * holds static counters that emit and decryptInto update modulo 128. It also holds a key and a
- * byte buffer that two private helpers use to rebuild strings. decryptInto gets a char array from
- * DecodeCursor.prepare and walks it from index 4. Two methods found by reflection and cached in
- * CommonConfigBuilder.methodCache rewrite each char and advance the cursor.
+ * holds a key and a byte buffer that two private helpers use to rebuild strings. decryptInto gets
+ * a char array from DecodeCursor.prepare and walks it from index 4. Two methods found by
+ * reflection and cached in CommonConfigBuilder.methodCache rewrite each char and advance the
+ * cursor.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
 
@@ -27,12 +27,8 @@
         // Bit pattern 0x8e22084c0e7873e5
         private const val XOR_MASK = -0x71ddf7b3f1878c1bL
 
-        private var cursorA: Int
-        private var cursorB: Int
         private var encodedBytes: ByteArray? = null
         private var keyLong: Long
-        private var slotA: Int
-        private var slotB: Int
         private var seed = 0
 
         /**
@@ -41,10 +37,6 @@
          */
         init {
             initialize()
-            slotA = 0
-            slotB = 1
-            cursorA = 0
-            cursorB = 1
             keyLong = -1089155418717936769L
         }
 
@@ -52,6 +44,19 @@
         fun initialize() {
             encodedBytes = ByteArray(0)
             seed = 130
+        }
+
+        // The method is resolved once per cache key and reused on later calls, because the cache
+        // lives on CommonConfigBuilder.
+        private inline fun cachedMethod(cacheKey: Int, find: () -> Method): Method {
+            val cache = CommonConfigBuilder.methodCache
+            val cached = cache.get(cacheKey)
+            if (cached != null) {
+                return cached as Method
+            }
+            val method = find()
+            cache.put(cacheKey, method)
+            return method
         }
 
         // Builds a method name from the encoded bytes.
@@ -87,62 +92,39 @@
         // Decodes an obfuscated string and stores the result in out[0].
         @Throws(Throwable::class)
         private fun decryptInto(input: String?, shift: Int, out: Array<Any?>) {
-            val step = slotB + 103
-            val next = step % 128
-            slotA = next
-            if (step % 2 != 0) {
-                throw null as Throwable
-            }
             // A null input is passed to prepare as a null array.
-            val inputChars: CharArray? = if (input != null) {
-                slotB = (next + 3) % 128
-                input.toCharArray()
-            } else {
-                null
-            }
+            val inputChars: CharArray? = input?.toCharArray()
             val cursor = DecodeCursor()
             val chars: CharArray = DecodeCursor.prepare(keyLong xor XOR_MASK, inputChars, shift)
             // Chars 0 to 3 act as a rolling mask and are never rewritten, because the loop starts
             // at 4. For example, position 9 mixes with chars[1].
             cursor.position = 4
-            slotA = (slotB + 59) % 128
-            while (true) {
+            while (cursor.position < chars.size) {
                 val position = cursor.position
-                if (position >= chars.size) {
-                    break
-                }
-                slotB = (slotA + 25) % 128
                 val offset = position - 4
                 cursor.offset = offset
                 val mixed = (chars[position].code xor chars[position % 4].code).toLong()
                 val offsetValue = offset.toLong()
                 val key = keyLong
                 try {
-                    // The method is resolved once per cache key and reused on later calls, because
-                    // the cache lives on CommonConfigBuilder.
-                    val cache = CommonConfigBuilder.methodCache
-                    var charMethod = cache.get(-1815179041)
-                    if (charMethod == null) {
+                    val charMethod = cachedMethod(-1815179041) {
                         // Each argument comes from a platform call whose result is fixed for empty
                         // or zero input, so the three values never change.
                         val owner = CommonConfigBuilder.resolveClass(TextUtils.indexOf("", '0') + 80,
                             (48233 - TextUtils.indexOf("", '0', 0, 0)).toChar(), 445 - View.resolveSize(0, 0)) as Class<*>
                         val longType = Long::class.java
-                        charMethod = owner.getMethod("", longType, longType, longType)
-                        cache.put(-1815179041, charMethod)
+                        owner.getMethod("", longType, longType, longType)
                     }
-                    chars[position] = (charMethod as Method).invoke(null, mixed, offsetValue, key) as Char
-                    var advanceMethod = cache.get(-510646515)
-                    if (advanceMethod == null) {
+                    chars[position] = charMethod.invoke(null, mixed, offsetValue, key) as Char
+                    val advanceMethod = cachedMethod(-510646515) {
                         val owner = CommonConfigBuilder.resolveClass(87 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
                             (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(), Color.green(0) + 955) as Class<*>
                         val zero: Byte = 0
                         val base = (zero - 1).toByte()
-                        advanceMethod = owner.getMethod(decodeName(zero.toInt(), base.toInt(), (base + 1).toByte().toInt()),
+                        owner.getMethod(decodeName(zero.toInt(), base.toInt(), (base + 1).toByte().toInt()),
                             Any::class.java, Any::class.java)
-                        cache.put(-510646515, advanceMethod)
                     }
-                    (advanceMethod as Method).invoke(null, cursor, cursor)
+                    advanceMethod.invoke(null, cursor, cursor)
                 } catch (th: Throwable) {
                     // Method.invoke wraps exceptions in InvocationTargetException. Rethrowing the
                     // cause surfaces the original exception.
@@ -157,15 +139,7 @@
     override suspend fun emit(value: T) {
         val state = value as AudioPermissionState?
         if (state == AudioPermissionState.Granted || state == AudioPermissionState.NotRequired) {
-            val step = cursorA + 95
-            cursorB = step % 128
-            if (step % 2 == 0) {
-                this.downstream.emit(value)
-            } else {
-                this.downstream.emit(value)
-            }
+            this.downstream.emit(value)
         }
-        // The counters advance for every value, including dropped ones.
-        cursorA = (cursorB + 101) % 128
     }
 }
